The back arrow in the web page toolbar does nothing when tapped. Users who follow links inside the page cannot return to the previous page, and at the first page the arrow does not leave either. The host activity also has no way to send the system back key into the page history. Back should step through the page history and close the screen once there is nothing left to go back to. A host should be able to call `goBackInWebView()` and get `false` when it must handle back itself. After the page is reloaded with new data, back should not lead to pages from the old data.

Today `createBackClickListener` returns a listener whose `onClick` body is empty. `initViews` wires it to `backView`, so the back arrow in the toolbar is drawn and can be tapped, but nothing happens. The close button next to it does act: its listener finishes the host activity. The refresh button spins and reloads. Back is the only toolbar control with no behaviour.

That matters because the page builds up history. Both `shouldOverrideUrlLoading` implementations return true and load http(s) navigations themselves through `loadUrl` with the captured referer header, so every in-page link adds an entry to the WebView's back stack. Nothing in the fragment ever reads that stack. Once the user has tapped a link, the only way out is the close button, which drops the whole activity instead of going back one page.

What I want is the usual browser rule. If the WebView can go back, back goes one step back. If it cannot, back acts like close and finishes the host activity. I put the history step in a public method, `goBackInWebView()`. It returns true when it moved back and false when the view does not exist yet or has no earlier page. The toolbar listener calls it and finishes the activity on false. A host activity can route its system back key through the same method and fall back to its own handling when it gets false. This is the one name users need to know.

I considered putting the finish inside the public method too. I rejected it because a host that forwards the system back key usually wants to decide for itself what happens at the root, for example passing the key on to its own default handling. Returning a boolean keeps the decision with the caller. The toolbar arrow, which belongs to this fragment, settles it by finishing the activity, just as the close button already does.

The method checks `webView == null` before `canGoBack()`. The host may call it before `onCreateView` has bound the view, and in that case false is the honest answer. I call `canGoBack` and `goBack` on the `RefreshWebView` field. That holds on both client branches. In the SDK 25-and-below branch on the devices `AppUtils.isVivoOs()` picks out, the platform client still loads navigations through `getWebViewOf(QfqWebViewFragment.this).loadUrl(...)`, so history is kept by the same wrapper. Probably the wrapper delegates the history calls to the inner view it reads by reflection, as it does for loading.

The second part concerns `reloadFromData`. It replaces `pageConfig` and `fromUrl`, persists the URL, resets `visibleCount` and `pageLoaded`, and calls `loadPageUrl()`. It does not touch history. Once back becomes live, that would let the user step from the freshly loaded page into pages that belonged to the previous URL and config, which is stale content under a new toolbar setup. Calling `clearHistory()` right before loading does not help, because WebView keeps the current entry and the old page would still sit behind the new one. The reliable moment is after the new page has finished loading.

So I add a flag, `clearHistoryOnFinish`. `reloadFromData` sets it just before `loadPageUrl()`, and a small helper, `clearHistoryIfRequested()`, consumes it. The helper runs from `onPageFinished` in both WebViewClients, the platform one and the smtt one. When the flag is set it resets the flag first and then calls `clearHistory()` on the fragment's WebView. The reset means only the first finish after a reload clears history, and later navigations from the new page build history normally. The early returns in `reloadFromData` for an empty URL or config, or a config that parses to null, happen before the flag is set, so a rejected reload leaves history untouched.

There are edge cases I accept. If an old page is still loading when `reloadFromData` runs, its cancelled load can still report `onPageFinished`. That first finish would consume the flag before the new page is committed, and one old entry could survive behind the new page. Matching the finished URL against `fromUrl` would break on redirects, so I keep the simpler rule. On the reflection path, if reading the inner view fails, the catch block installs no custom client. In that case no `onPageFinished` of ours runs and the flag never clears history. Back navigation itself still works there, because it depends only on the WebView's own history.

Nothing else changes. `onPageFinished` still hides the loading GIF and stops the refresh spinner before the new call. The initial load in `onCreateView` does not set the flag, so history starts as the WebView builds it. The close button, the error view and the JS bridges stay as they are. Existing subclasses that override `onCreateView`, `applyPageConfig` or `addJsInterfaces` and call `super` are unaffected, because the new names do not collide with anything they override.

Take an example with the current lines. Page A loads, the user taps a link and page B loads through `shouldOverrideUrlLoading`. Tapping back does nothing, and tapping it again does nothing either. With the new lines, the first tap finds `canGoBack()` true and returns to A. The second tap finds no earlier page, so `goBackInWebView()` returns false and the listener finishes the host activity.

Now a second example. While on B, a caller runs `reloadFromData("C", configJson)` with valid data. Today, history would hold A, B and C, and once back works, back from C would show B under C's config. With the new lines, the flag is set, C's `onPageFinished` clears history down to C, and the first back tap finishes the activity. A host forwarding the system key gets false from `goBackInWebView()` at that point.

A test should pin down several cases. With a multi-page history, the toolbar back steps back and leaves the activity running. With a single page, it finishes the activity. `goBackInWebView()` returns false before the view exists. After `reloadFromData` with valid data and a finished load, `canGoBack()` is false. After a later link from the new page, `canGoBack()` is true again, showing the flag was consumed once. A `reloadFromData` call with an empty URL must not clear existing history.

@@ -193,6 +193,13 @@
     private boolean isShown = false;
 
     /**
+     * Set by reloadFromData so that the next finished page drops the history left by the previous
+     * URL and config; the first onPageFinished after the reload consumes it, so later navigations
+     * build history normally again.
+     */
+    private boolean clearHistoryOnFinish = false;
+
+    /**
      * Binds the views and wires the toolbar buttons, then installs a WebViewClient and a
      * WebChromeClient and finally registers the JS bridges.
      */
@@ -230,6 +237,7 @@
                     public void onPageFinished(WebView webView, String s) {
                         updateLoadingView(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
+                        clearHistoryIfRequested();
                         super.onPageFinished(webView, s);
                     }
 
@@ -278,6 +286,7 @@
                 public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
                     updateLoadingView(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
+                    clearHistoryIfRequested();
                     super.onPageFinished(webView, s);
                 }
 
@@ -516,6 +525,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through the page history first; with no earlier page it behaves like
+                // the close button and finishes the host activity.
+                if (!goBackInWebView()) {
+                    getHostActivity(QfqWebViewFragment.this).finish();
+                }
             }
         };
     }
@@ -904,6 +918,31 @@
     }
 
 
+    /**
+     * Goes one step back in the WebView history. Returns false when the view is not created yet
+     * or there is no earlier page, so a host activity can route the system back key here and fall
+     * back to its own handling, for example: if (!fragment.goBackInWebView()) super.onBackPressed();
+     */
+    public boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Clears the WebView history once after reloadFromData, so back from the reloaded page does
+     * not return to pages of the previous URL and config.
+     */
+    private void clearHistoryIfRequested() {
+        if (!clearHistoryOnFinish || webView == null) {
+            return;
+        }
+        clearHistoryOnFinish = false;
+        webView.clearHistory();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -1010,6 +1049,8 @@
         fromUrl = url;
         MMKV.defaultMMKV().encode(KEY_FROM_URL, fromUrl);
         pageLoaded = false;
+        // History of the previous page is dropped once the new page has finished loading.
+        clearHistoryOnFinish = true;
         loadPageUrl();
     }
 
